The provider that hands out the app's stored-data sources says nothing about what it does. If the shared database cannot be obtained, the exception reaches whichever screen or background task asked, and nothing records which data source was being requested. The three cached sources for Microsoft Dynamics, inside-game config and inside-game text are built lazily with no record of when, or on which thread, that happened. Two builds of the same source would also go unnoticed. A failure should be logged with the source it concerns, and each cached build should leave a trace. Results and exceptions must stay exactly as they are.

This class has a narrow job. Every public method asks AppDatabase.getInstance for the shared database, takes one DAO from it and wraps it in a local implementation. Eleven methods build a fresh wrapper on each call. Three keep their wrapper in a static field after the first call. None of this leaves any trace, so when something goes wrong in the storage layer the provider is a blind spot. It is also the one place that knows which data source a caller wanted.

The first gap is a failure to get the database. If getInstance throws, the exception travels straight up to the caller. That may be a splash screen, a fragment building an Rx chain, or a helper that awaits a whole series of updates to settings, colours and inside-game data one after another. In that last case the stack trace names a provider line, but nothing says in words which of the many sources was being fetched when the database was missing. The class name and method name are readable only from the trace itself. What getInstance throws is probably some runtime exception raised when the database has not been set up. I do not plan to change that. I only want it recorded, with the name of the source, before it continues on its way.

The second gap is the cached sources. provideMicrosoftDynamicsSource, provideInsideGameDataSource and provideInsideGameTextDataSource each check their field against null, build the wrapper and store it. The check and the store are not synchronized. Two threads calling at the same moment could each build a wrapper, and the later assignment wins. The class comments promise that every caller shares one instance and any state it holds, so a second build would silently break that promise. Fixing the race is not what I am after here. I want it to become visible: a log line for every build, carrying the thread name and the identity of the new object. Two such lines for the same source would show at once that it happened.

I prefer one private helper that both fetches the database and logs, used by every provider. The alternative is a try/catch and a log call in each of fourteen methods, which would bury the one-line bodies under boilerplate. The helper takes the name of the requested source. At FINE it logs that the source is being provided and on which thread. It then calls AppDatabase.getInstance inside a try. If a RuntimeException escapes, it logs at SEVERE with the source name and the exception, and rethrows the same object. Every provider then replaces its direct AppDatabase.getInstance() call with this helper and passes the interface name as a plain string.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to bring in a dependency just for this. The levels decide the cost. The per-call FINE line is below the default threshold, and it is guarded with isLoggable so the message string is not built when nobody listens. That matters because the fresh-wrapper methods are called often. For example, the download source is fetched for each download lookup. The SEVERE line only appears on failure. The INFO line for a cached build appears at most once per source in a normal process, which is cheap and worth having by default.

For the cached methods I add a second small helper that logs the build: the source name, the identity hash of the new instance in hex, and the current thread's name. The new wrapper goes into a local variable first, is stored in the static field, and the local is logged. That way the log shows the object this thread made, even if another thread overwrote the field in between. When the field is already set, an else branch logs the reuse at FINEST, again guarded. This gives someone chasing a sharing problem a way to see every reuse without flooding normal logs.

Behaviour for callers must not move. Every provider still returns the same kind of object it returns now. Fresh wrappers stay fresh and cached wrappers stay cached. The helper rethrows the very exception it caught, without wrapping it, so any caller that catches a particular type still catches it. The one difference is that Errors are not caught. Only RuntimeException is intercepted, so an Error passes through unlogged, exactly as today. Checked exceptions cannot come out of getInstance anyway, since the present code calls it without handling any.

Take the first example: provideBasicResellerDataSource called while getInstance throws an IllegalStateException. Today the exception leaves the method and nothing is logged by this class. With the change, one SEVERE record reads "Could not get app database while providing BasicResellerDataSource", carrying that exception. The same IllegalStateException instance is then thrown to the caller, and RegisterActivity or MainMenuFragment sees the same failure it sees now.

Now the second example: provideInsideGameDataSource called twice on the main thread after startup. Today the first call builds a LocalInsideGameConfigDataSource and the second returns it, both silently. With the change, the first call produces an INFO record like "Built cached InsideGameConfigDataSource @" followed by the hex identity hash and "on thread main". The second call produces nothing at default levels and a "Reusing cached InsideGameConfigDataSource" record at FINEST. Both calls return the same object, as before. If two threads raced on the first call, there would be two INFO records with different hex values, which is exactly the signal I want.

On Android, java.util.logging output is probably routed to the system log, with levels below INFO dropped by default. That suits this split: failures and one-off builds are visible, and per-call chatter stays hidden unless someone turns it on. I should still confirm on a device that the SEVERE record actually shows up.

A few comments need care. The class comment says no method has to be called first because the database is created on demand. That stays true, since the helper still calls getInstance. The javadoc on the cached methods says they build on first call and return the same object afterwards, and that also stays true. The helper needs its own javadoc explaining that it logs and rethrows unchanged. Without that, a later reader might think it swallows or translates the exception.

The source names are string literals that match the interface names. I considered using class.getSimpleName() for safety against renames, but the literals read more plainly in a log search and cost nothing at runtime. The interfaces are referenced by other files and are unlikely to be renamed casually.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Nothing outside the class changes. Every listed caller keeps compiling and gets the same objects, and the interface types and method names stay as they are.

A test should attach a handler at level ALL to the class's logger. It should call one of the cached providers twice and assert that exactly one INFO record names that source and that both calls return the same instance. A second test should make getInstance fail, probably by running before the database is initialised, which still needs checking. It should assert that a SEVERE record names the requested source and that the thrown exception is the same instance the database code raised.

@@ -38,7 +38,37 @@
 import com.garrilin.streannott.storage.app.localDataSource.LocalRegisterColorsDataSource;
 import com.garrilin.streannott.storage.app.localDataSource.LocalSettopboxDevicesDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppDatabaseProvider {
+
+    private static final Logger LOG = Logger.getLogger(AppDatabaseProvider.class.getName());
+
+    /**
+     * Returns the shared database for the named data source. A failure to get it is logged with
+     * the name of the source that asked for it, and the same exception is then rethrown unchanged.
+     */
+    private static AppDatabase database(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Providing " + source + " on thread " + Thread.currentThread().getName());
+        }
+        try {
+            return AppDatabase.getInstance();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not get app database while providing " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a cached data source has just been built, with the building thread and the
+     * identity of the new instance, so a second build of the same source shows as a second line.
+     */
+    private static void logCachedBuild(String source, Object instance) {
+        LOG.info("Built cached " + source + " @" + Integer.toHexString(System.identityHashCode(instance))
+                + " on thread " + Thread.currentThread().getName());
+    }
 
     /**
      * Returns a fresh wrapper on each call, so two callers hold different objects even though both
@@ -46,43 +76,43 @@
      */
     public static BasicResellerDataSource provideBasicResellerDataSource() {
         return new LocalBasicResellerDataSource(
-                AppDatabase.getInstance().basicResellerDao()
+                database("BasicResellerDataSource").basicResellerDao()
         );
     }
 
     public static FullResellerDataSource provideFullResellerDataSource() {
         return new LocalFullResellerDataSource(
-                AppDatabase.getInstance().fullResellerDao()
+                database("FullResellerDataSource").fullResellerDao()
         );
     }
 
     public static AppSettingsDataSource provideAppSettingsDataSource() {
         return new LocalAppSettingsDataSource(
-                AppDatabase.getInstance().appSettingsDao()
+                database("AppSettingsDataSource").appSettingsDao()
         );
     }
 
     public static PlayerSettingsDataSource providePlayerSettingsDataSource() {
         return new LocalPlayerSettingsDataSource(
-                AppDatabase.getInstance().playerSettingsDao()
+                database("PlayerSettingsDataSource").playerSettingsDao()
         );
     }
 
     public static ApplicationLayoutDataSource provideApplicationLayoutDataSource() {
         return new LocalApplicationLayoutDataSource(
-                AppDatabase.getInstance().applicationLayoutDao()
+                database("ApplicationLayoutDataSource").applicationLayoutDao()
         );
     }
 
     public static SettopboxDevicesDataSource provideSettoboxDevicesDataSource() {
         return new LocalSettopboxDevicesDataSource(
-                AppDatabase.getInstance().settopboxDevicesDao()
+                database("SettopboxDevicesDataSource").settopboxDevicesDao()
         );
     }
 
     public static DownloadDataSource provideDownloadDataSource() {
         return new LocalDownloadDataSource(
-                AppDatabase.getInstance().downloadDao()
+                database("DownloadDataSource").downloadDao()
         );
     }
 
@@ -91,19 +121,19 @@
      * database.
      */
     public static DetailColorsDataSource provideDetailColorSource(){
-        return new LocaDetailColorsDataSource(AppDatabase.getInstance().detailColorsDao());
+        return new LocaDetailColorsDataSource(database("DetailColorsDataSource").detailColorsDao());
     }
 
     public static RegisterColorsDataSource provideRegisterColorSource(){
-        return new LocalRegisterColorsDataSource(AppDatabase.getInstance().registerColorsDao());
+        return new LocalRegisterColorsDataSource(database("RegisterColorsDataSource").registerColorsDao());
     }
 
     public static InsideQaColorsDataSource provideInsideQaColorSource(){
-        return new LocalInsideQaColorsDataSource(AppDatabase.getInstance().insideQaColorsDao());
+        return new LocalInsideQaColorsDataSource(database("InsideQaColorsDataSource").insideQaColorsDao());
     }
 
     public static InsideQaTextDataSource provideInsideQaTextSource(){
-        return new LocalInsideQaTextDataSource(AppDatabase.getInstance().insideQaTextDao());
+        return new LocalInsideQaTextDataSource(database("InsideQaTextDataSource").insideQaTextDao());
     }
 
     /**
@@ -132,8 +162,12 @@
      */
     public static MicrosoftDynamicsDataSource provideMicrosoftDynamicsSource(){
         if (microsoftDynamicsDataSource == null){
-            AppDatabase appDatabase = AppDatabase.getInstance();
-            microsoftDynamicsDataSource = new LocalMicrosoftDynamicsDataSource(appDatabase.microsoftDynamicsDao());
+            AppDatabase appDatabase = database("MicrosoftDynamicsDataSource");
+            MicrosoftDynamicsDataSource built = new LocalMicrosoftDynamicsDataSource(appDatabase.microsoftDynamicsDao());
+            microsoftDynamicsDataSource = built;
+            logCachedBuild("MicrosoftDynamicsDataSource", built);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached MicrosoftDynamicsDataSource");
         }
         return microsoftDynamicsDataSource;
     }
@@ -144,8 +178,12 @@
      */
     public static InsideGameConfigDataSource provideInsideGameDataSource(){
         if (insideGameConfigDataSource == null) {
-            AppDatabase appDatabase = AppDatabase.getInstance();
-            insideGameConfigDataSource = new LocalInsideGameConfigDataSource(appDatabase.insideGameConfigDao());
+            AppDatabase appDatabase = database("InsideGameConfigDataSource");
+            InsideGameConfigDataSource built = new LocalInsideGameConfigDataSource(appDatabase.insideGameConfigDao());
+            insideGameConfigDataSource = built;
+            logCachedBuild("InsideGameConfigDataSource", built);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached InsideGameConfigDataSource");
         }
         return insideGameConfigDataSource;
     }
@@ -156,8 +194,12 @@
      */
     public static InsideGameTextDataSource provideInsideGameTextDataSource(){
         if(insideGameTextDataSource == null){
-            AppDatabase appDatabase = AppDatabase.getInstance();
-            insideGameTextDataSource = new LocalInsideGameTextsDataSource(appDatabase.insideGameTextDao());
+            AppDatabase appDatabase = database("InsideGameTextDataSource");
+            InsideGameTextDataSource built = new LocalInsideGameTextsDataSource(appDatabase.insideGameTextDao());
+            insideGameTextDataSource = built;
+            logCachedBuild("InsideGameTextDataSource", built);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached InsideGameTextDataSource");
         }
         return insideGameTextDataSource;
     }
